The VIP data can be loaded through two different service calls, but both report through the same two callbacks. A screen that starts both requests cannot tell which one a given success or failure belongs to, and the replies may arrive in either order. A failed "my" lookup and a failed "my VIP" lookup look the same. Listeners that need to know should get the source of each reply. Listeners that do not care should keep working unchanged. The two copies of the reply handling should also stop drifting apart.

Today the class has two public entry points, getMyVipApi and getMyApi. Each builds a Call against a different service method with the current Global.tokenId and enqueues an anonymous Callback. The two callbacks are copies of each other. On a 200 whose body is non-null and whose result is not "error", they call mListener.onGetMyVipSuccess(result). On any other response they call onGetMyVipFailure(result). On a transport failure they call onGetMyVipFailure(null). Nothing in either call says which request produced it, and the header comment already admits that a listener running both cannot tell them apart.

That is the real gap. Both results share the type GetMyVipResult, so the listener cannot even guess the source from the payload. The two replies race freely, so "first reply belongs to the first request" is not safe either. There is also the duplication. The only differences between the two callbacks are the service method and a stray blank line and comment. Any future change to the success rule has to be made twice, and the copies can quietly diverge.

I want each reply to carry the request it came from. I also don't want to break the two fragments that implement OnGetMyVipListener today. MineFragment calls getMyApi and VIPFragment calls getMyVipApi. Each has exactly onGetMyVipSuccess and onGetMyVipFailure, so adding a parameter or a third abstract method to that interface would stop both from compiling. Default methods are not a safe bet for an Android codebase of this style either. So the old interface stays exactly as it is, and I add a second, separate listener interface whose methods take an int naming the request. It gets its own field and its own setter. I make it a separate interface rather than one extending the old one, so that a new screen can implement only the tagged form without also carrying the untagged methods.

The request is identified by two public int constants, one per entry point: REQUEST_MY_VIP (1) for getMyVipApi and REQUEST_MY (2) for getMyApi. I considered an enum. The rest of the file is plain Java with int status codes and string results, though, and an int switch in a fragment is the more familiar pattern here. Callers must refer to the constants by name, so those names become part of the class's public surface.

To remove the duplication, I fold both anonymous callbacks into one private factory that takes the request constant and returns a Callback<GetMyVipResult>. Each entry point then reduces to building its Call and enqueueing newCallback with its own constant. The factory holds the success rule exactly as written today, including the order of the checks: statusCode == 200, then result != null, then !result.getResult().equals("error").

One subtlety is when the success rule is evaluated. Today it only runs inside if (mListener != null). If getResult() ever returned null, a reply with no listener attached would be ignored rather than throw. VIPFragment does call setListener(null), probably to detach when it goes away, so this matters. The new callback therefore returns early when both mListener and the new request listener are null, before it touches the body. When at least one is set, it evaluates the rule once and then notifies each non-null listener. The untagged one goes first, so existing callers see precisely the calls they see today. Both listener fields are still read when the reply arrives, not when the request starts, which matches the existing field comment. I extend that comment to the new field.

Here is one example. Take getMyApi returning HTTP 200 with a body whose result is "ok", with MineFragment as the only listener. Today onGetMyVipSuccess(result) is called once. Afterwards it is still called once with the same object, and nothing else happens because no request listener is set. Now suppose a screen registers a request listener and fires both requests, and the getMyVipApi call fails at the network level. Today that screen would only see onGetMyVipFailure(null) with no idea which call it was. Afterwards the untagged listener, if any, still gets onGetMyVipFailure(null), and the request listener gets its failure method with request 1 and a null result. The getMy reply, whenever it lands, comes through tagged with 2.

The null-result convention for transport failures stays. The comment explaining it currently sits inside getMyApi's onFailure and refers to "either request". That comment moves into the shared callback's onFailure, where it now truly covers both. The class header comment becomes false once replies are tagged, so I rewrite it. It should say that the plain listener still gets untagged callbacks, that a request listener receives the request constant with each reply, and that replies may still arrive in either order.

A few edge cases remain. Setting only the request listener must not lead to a call on a null mListener; each dispatch is guarded separately. Detaching needs care: a caller that registered both listeners has to clear both, because setListener(null) touches only the original field. The new setter's comment should say so. Calling the same entry point twice still produces two replies with the same tag. Telling those apart is not part of this task, and I leave it alone rather than invent sequencing.

A test should mock the service so that each call can be completed by hand. It should pin down several cases: a getMy 200/"ok" reaches the request listener with REQUEST_MY, and a getMyVip 200/"error" reaches its failure method with REQUEST_MY_VIP and the body. A transport failure yields a null result with the right tag. With only the old listener set, the sequence of calls matches today's behaviour exactly. With no listener at all, a body whose getResult() is null does not throw.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's VIP data through either of two service calls that share one listener and one
- * pair of callbacks. Each method enqueues its request with the current Global.tokenId, and its
- * callback sends the body to the success method only for a 200 whose result is not "error".
- * Because both methods report through the same callbacks, a listener that starts both cannot tell
- * from the callback which request produced a given result, and the replies may arrive in either
- * order.
+ * Loads the user's VIP data through either of two service calls that share one reply handler.
+ * Each method enqueues its request with the current Global.tokenId, and the handler treats the
+ * body as a success only for a 200 whose result is not "error".
+ * The plain listener still receives untagged callbacks, so a listener that starts both requests
+ * cannot tell them apart. A request listener also receives REQUEST_MY_VIP or REQUEST_MY with each
+ * reply, naming the request that produced it. Replies may still arrive in either order.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -16,69 +16,83 @@
 import retrofit2.Response;
 
 public class GetMyVipApi {
+    /** Tag passed to a request listener for replies to getMyVipApi. */
+    public static final int REQUEST_MY_VIP = 1;
+    /** Tag passed to a request listener for replies to getMyApi. */
+    public static final int REQUEST_MY = 2;
+
     /**
      * Shared by both request methods and read only when a reply arrives.
      */
     OnGetMyVipListener mListener;
 
+    /**
+     * Like mListener, but told which request produced each reply; read only when a reply arrives.
+     */
+    OnGetMyVipRequestListener mRequestListener;
+
     public void setListener(OnGetMyVipListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Independent of setListener; a caller that sets both must clear both to stop all callbacks.
+     */
+    public void setRequestListener(OnGetMyVipRequestListener listener) {
+        mRequestListener = listener;
+    }
+
     public void getMyVipApi() {
         Call<GetMyVipResult> call = HttpApi.getApiService().getMyVip(Global.tokenId);
-        call.enqueue(new Callback<GetMyVipResult>() {
+        call.enqueue(newCallback(REQUEST_MY_VIP));
+    }
+
+
+    public void getMyApi() {
+        // Same as getMyVipApi except for the service method called and the request tag; the
+        // result type and the success rule are identical.
+        Call<GetMyVipResult> call = HttpApi.getApiService().getMy(Global.tokenId);
+        call.enqueue(newCallback(REQUEST_MY));
+    }
+
+    private Callback<GetMyVipResult> newCallback(final int request) {
+        return new Callback<GetMyVipResult>() {
             @Override
             public void onResponse(Call<GetMyVipResult> call, Response<GetMyVipResult> response) {
+                if (mListener == null && mRequestListener == null) {
+                    return;
+                }
                 int statusCode = response.code();
                 GetMyVipResult result = response.body();
-                if (mListener != null) {
-                    if (statusCode == 200 && result != null&&!result.getResult().equals("error")) {
+                if (statusCode == 200 && result != null&&!result.getResult().equals("error")) {
+                    if (mListener != null) {
                         mListener.onGetMyVipSuccess(result);
-                    } else {
+                    }
+                    if (mRequestListener != null) {
+                        mRequestListener.onGetMyVipRequestSuccess(request, result);
+                    }
+                } else {
+                    if (mListener != null) {
                         mListener.onGetMyVipFailure(result);
+                    }
+                    if (mRequestListener != null) {
+                        mRequestListener.onGetMyVipRequestFailure(request, result);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyVipResult> call, Throwable t) {
+                // Null means no usable response arrived for either request, as after a network
+                // error.
                 if (mListener != null) {
                     mListener.onGetMyVipFailure(null);
                 }
-            }
-        });
-    }
-
-
-    public void getMyApi() {
-        // Same as getMyVipApi except for the service method called; the result type and the
-        // success rule are identical.
-        Call<GetMyVipResult> call = HttpApi.getApiService().getMy(Global.tokenId);
-        call.enqueue(new Callback<GetMyVipResult>() {
-            @Override
-            public void onResponse(Call<GetMyVipResult> call, Response<GetMyVipResult> response) {
-                int statusCode = response.code();
-                GetMyVipResult result = response.body();
-                if (mListener != null) {
-                    if (statusCode == 200 && result != null&&!result.getResult().equals("error")) {
-                        mListener.onGetMyVipSuccess(result);
-
-                    } else {
-                        mListener.onGetMyVipFailure(result);
-                    }
+                if (mRequestListener != null) {
+                    mRequestListener.onGetMyVipRequestFailure(request, null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GetMyVipResult> call, Throwable t) {
-                if (mListener != null) {
-                    // Null means no usable response arrived for either request, as after a network
-                    // error.
-                    mListener.onGetMyVipFailure(null);
-                }
-            }
-        });
+        };
     }
 
     public interface OnGetMyVipListener{
@@ -87,4 +101,13 @@
 
     }
 
+    /**
+     * Receives each reply together with REQUEST_MY_VIP or REQUEST_MY, naming its request.
+     */
+    public interface OnGetMyVipRequestListener{
+        void onGetMyVipRequestSuccess(int request, GetMyVipResult result);
+        void onGetMyVipRequestFailure(int request, GetMyVipResult result);
+
+    }
+
 }
